A device command can only be read from or written to JSON as a whole. A JSON object that carries just a few fields cannot be applied to a command we already hold: parsing it gives nothing if the name, action or icon is missing, and otherwise resets every optional field it leaves out. Nor can we ask which fields of an edited command differ from its earlier state, so a small edit has to travel as the full command.

Support partial JSON in both directions, including clearing an optional field. Full parsing and full serialization must give the same results as today.

`DeviceCommand` treats JSON as all or nothing. `fromJson` starts from an empty slate: `name`, `action` and `iconSlug` each end in `?: return null`, and the other fields fall back to null, `CommandButtonType.TAP` or false when their key is absent. That is right for a complete object and wrong for a fragment, because absence then means "use the default" where a partial object means "leave it alone".

The outgoing side has the same limit. `toJsonMap` and `toJsonString` describe the present command and take no earlier state to compare with. The backend code puts the whole map under a "command" key, so renaming one command sends every field along with the name. I want two additions: one that applies a fragment to an existing command, and one that yields only the entries that differ from a previous command.

Take a command with name "Fan", action "Stop", icon "fan" and feedback "ok", and the fragment {"name":"Ceiling"}. Today `fromJson` returns null for it, since action is missing. With `mergedWith` the result has name "Ceiling" and keeps "Stop", "fan" and "ok". Asking that result for `toJsonMapOfChanges` against the original gives a map with the single entry name to "Ceiling". For the fragment {"feedback":null}, `mergedWith` gives a null feedback and leaves the rest as it was.

The delicate part is separating absent from null. For `categoryName` and `feedback`, an absent key keeps the current value and an explicit JSON null clears it. A value that cannot be read as a string also keeps the current one, since garbage is no request to clear. `argument` follows the same absent and null rule, but any non-null element is accepted as it is, matching how it is parsed now. `name`, `action`, `iconSlug`, `buttonType` and `hidden` are not nullable, so null cannot clear them and the current value stays. I leave `id` out of both operations: it says which command is meant, and a fragment should not turn one command into another.

I could write the merge beside `fromJson` and leave the latter alone, but then the rules for the optional fields would exist twice and could drift apart. Instead `fromJson` builds a command from the id and the three required fields, with the same defaults as now, and passes the JSON through `mergedWith`. For {"name":"Fan","action":"Stop","icon":"fan","hidden":true} both the present and the new lines give hidden true, a TAP button, and null argument, category and feedback. A missing icon still returns null before any merging happens.

For the differences, comparing map values with `!=` is tempting but wrong for `argument`. After parsing it is a Gson `JsonElement`, while code that builds a command directly can put a plain number there. An Int 50 and a parsed 50 would then count as different, although `equals` already treats such commands as equal because it compares JSON strings. So I compare each field as a one-entry map put through the same serializer. That costs a few small serializations per call, which is fine for an object of this size.

A cleared field appears in the changes map with a null value, so the receiver can tell it from an untouched one. Whether the `toJsonString` extension writes nulls out or drops them has to be checked before anyone sends that map as text; the map itself is unambiguous. Nothing outside `DeviceCommand` calls the new functions yet, and the existing signatures stay as they are, so present callers should not need to change.

Tests should pin down the three cases for an optional string: absent, null and unreadable. They should also cover a null for a required field, a differing "_id" that has no effect in either direction, and an Int argument against its parsed equal producing no change. A round trip is worth having too: applying the changes between two commands with the same id to the older one gives a command equal to the newer. Finally, a few full objects through `fromJson`, with and without the optional keys, guard the rebuilt path.

@@ -1,7 +1,8 @@
 /*
  * Models one device command and converts it between a Gson JsonObject and a map keyed by JSON
  * field names. fromJson builds an instance from parsed JSON, toJsonMap flattens it back, and
- * toJsonString serializes that map, which equals also compares.
+ * toJsonString serializes that map, which equals also compares. mergedWith and toJsonMapOfChanges
+ * do the same for partial JSON that holds only some of the fields.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -40,11 +41,47 @@
 
     fun toJsonString(): String? = toJsonMap().toJsonString()
 
+    /**
+     * Holds only the entries of toJsonMap that differ from previous; a cleared field is present
+     * as null. "_id" says which command is meant, so it is never included.
+     */
+    fun toJsonMapOfChanges(previous: DeviceCommand): HashMap<String, Any?> {
+        val before = previous.toJsonMap()
+        // A parsed argument is a JsonElement, so values are compared as JSON, as in equals.
+        return toJsonMap().filterTo(HashMap<String, Any?>()) { (key, value) ->
+            key != "_id" &&
+                hashMapOf(key to value).toJsonString() != hashMapOf(key to before[key]).toJsonString()
+        }
+    }
+
+    /**
+     * Returns a copy with the fields found in json applied. Absent fields keep their value, and
+     * an explicit null clears a nullable field. The id never changes.
+     */
+    fun mergedWith(json: JsonObject): DeviceCommand = copy(
+        name = json["name"]?.asStringOrNull() ?: name,
+        action = json["action"]?.asStringOrNull() ?: action,
+        argument = if (json.has("argument")) json["argument"].takeIf { !it.isJsonNull } else argument,
+        iconSlug = json["icon"]?.asStringOrNull() ?: iconSlug,
+        categoryName = json.mergeString("category_name", categoryName),
+        buttonType = json["button_type"]?.asStringOrNull()
+            ?.let { CommandButtonType.from(it) }
+            ?: buttonType,
+        hidden = json["hidden"]?.asBooleanOrNull() ?: hidden,
+        feedback = json.mergeString("feedback", feedback),
+    )
+
     // Two commands are equal when their JSON representations match.
     override fun equals(other: Any?): Boolean =
         toJsonString() == (other as? DeviceCommand)?.toJsonString()
 
     companion object {
+        // An absent or unreadable value keeps current, an explicit null clears it.
+        private fun JsonObject.mergeString(key: String, current: String?): String? {
+            val element = this[key] ?: return current
+            return if (element.isJsonNull) null else element.asStringOrNull() ?: current
+        }
+
         /**
          * @param id When non-null it takes precedence over the "_id" field.
          */
@@ -56,15 +93,13 @@
                 id = id ?: json["_id"]?.asStringOrNull(),
                 name = json["name"]?.asStringOrNull() ?: return null,
                 action = json["action"]?.asStringOrNull() ?: return null,
-                argument = json["argument"]?.takeIf { !it.isJsonNull },
+                argument = null,
                 iconSlug = json["icon"]?.asStringOrNull() ?: return null,
-                categoryName = json["category_name"]?.asStringOrNull(),
-                buttonType = json["button_type"]?.asStringOrNull()
-                    ?.let { CommandButtonType.from(it) }
-                    ?: CommandButtonType.TAP,
-                hidden = json["hidden"]?.asBooleanOrNull() ?: false,
-                feedback = json["feedback"]?.asStringOrNull(),
-            )
+                categoryName = null,
+                buttonType = CommandButtonType.TAP,
+                hidden = false,
+                feedback = null,
+            ).mergedWith(json)
         }
     }
 }
